The prop tab goes out of date as soon as the user leaves it. The package is loaded when the screen opens, on a pull, on a few account events and after a bottle is used, but not when the user comes back from another screen. Anything gained or spent elsewhere stays wrong until they pull to refresh.

Reload the props whenever the user returns to the tab, including from the home screen. If props or the empty page were already showing and that automatic reload fails, leave them in place instead of showing the retry screen.

The comment at the top of the class lists everything that triggers a load: initData, pull-to-refresh, the retry button, three event-bus actions and the delayed reload after a bottle use. Coming back to the screen is not on that list. If the user leaves with two props in the grid and gains a third somewhere else, the grid still shows two on return, because nothing on that path calls requestData.

This matters because a prop grid is an inventory. A count that is too low looks like a purchase that failed, and a card that is already spent still looks usable. Pulling down repairs it, but the user has to suspect the grid first.

One option is to set a flag at each place in this fragment that opens another screen. I don't want that, because it only covers exits this class starts itself. The fragment is one tab added by MePackageActivity, so the user can also leave through the activity around it, and the adapter probably has click handling of its own. The lifecycle sees all of these exits, so I hook in there.

Between the pause and stop pairs I pick onStop and onStart. A dialog over the activity stops nothing, so opening and closing one costs no request, whereas a full screen on top does stop the fragment. The limit is that a translucent activity only pauses what lies beneath it, so returning from one would not reload. The screens that change the package are probably opaque, but that still has to be checked. Returning from the home screen also reloads, which is one GET and seems reasonable for an inventory.

The flag reloadOnStart is set in onStop and consumed in onStart. On the first start it is false, so opening the screen still loads once, through initData. A pager can destroy the view while keeping the fragment, and then onStop has already set the flag by the time a new view is built. For that reason initData clears it before loading. Provided the base class runs initData before onStart, which is likely, the rebuilt view makes one request and not two.

A bare call to requestData from onStart would be worse than it looks. Today every failure hides rlEmpty, puts the try-again label on the button and makes loadingView visible. That is fair when the user asked for a load or has nothing on screen. After merely returning on a weak connection, it would replace a perfectly readable grid with an error page the user did nothing to cause.

So the load gets a quiet form. The public requestData() keeps its signature and passes false to a private overload, so its existing callers get the ordinary load. onStart passes packageLoaded, which becomes true once a response has been put on screen and false when an ordinary load fails or initData starts over. If the user returns to the retry screen, or to a first load that never finished, the reload is therefore an ordinary one and may show the error again.

Take a grid with two props and a server that answers the reload with status 1. Sent through the present lines, that answer goes to onFailure(0, 0, "") and the grid gives way to the retry screen. Under the new lines the quiet flag makes onFailure return before it touches a view, so the two props stay. packageLoaded stays true, and the next departure sets reloadOnStart again, so the next return tries once more.

Now take the same grid and a good answer with three props, of types PROP_EXP_BOTTLE, PROP_FREE and one type the class does not know. Today that answer is never requested on return. With the change it is requested, the unknown type is dropped as it is now, and the list ends up with two entries taken from the fresh data. An answer with no props at all leaves the list empty and still leads to the empty layout.

The quiet form also has to stay out of the way of a load the user did start. In onResponse, refreshComplete and setProgress run before the status is even read. If a quiet answer arrived while the user was pulling, it would stop their header early. I make those calls conditional, together with putRefreshTime, so the header time keeps describing ordinary loads. The cost is that after a successful quiet reload the header can show an older time than the data really has. I prefer that to a fresh time standing over a reload that failed.

Parsing needs more care once the old grid is allowed to survive. At present the shared list is cleared first and then filled inside the loop, so an exception halfway, say from a null entry in props, leaves it half built. That is tolerable when the retry screen covers the grid. If the adapter keeps a reference to the same list, which is likely since it is handed over through setList, a surviving grid would be sitting on data that changed beneath it.

I therefore move the selection into pickKnownProps, which builds a separate list and runs before list.clear(). If it throws, the shared list has not been touched, and the catch block goes to onFailure, which now leaves the screen alone for a quiet load. The comparison keeps the same six types and the order the server sent. A null packageBean yields an empty selection and still reaches the branch that handles it.

A missing user needs one small decision. The ordinary load stops the header and the spinner and returns. A quiet load simply returns, because it started neither. If someone logs out elsewhere and comes back, the old props stay on screen until something else replaces them. That is no worse than today, where nothing at all runs on return, and clearing the grid on logout is a separate question.

Tests should pin down the lifecycle first: opening the tab sends one request, and a stop followed by a start sends exactly one more. Then come failures after a successful load. A network error, a non-zero status and a props array with a null entry should each leave the grid as it was on return, while the same three on a pull still show the retry screen. Last, a return to the retry screen with a good answer should bring up the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's props in a three-column grid and starts the action for a prop when
  * the user taps use on it. requestData is the only loading path. It is called from initData,
- * pull-to-refresh, the retry button, three event-bus actions, and 500 ms after each bottle use. A
- * successful response refills the shared list, which is filtered to six prop codes, and appends
- * one placeholder cell. A failed or unparsable response switches loadingView to a retry screen.
+ * pull-to-refresh, the retry button, three event-bus actions, 500 ms after each bottle use, and
+ * when the user returns to the screen. A successful response refills the shared list, which is
+ * filtered to six prop codes, and appends one placeholder cell. A failed or unparsable response
+ * switches loadingView to a retry screen, except when a reload on return fails over a package
+ * that is already displayed.
  * Using an experience bottle sends a POST to the server, then refreshes the user's grade and may
  * show an upgrade dialog.
  */
@@ -232,21 +234,53 @@
     }
 
     private List<ExpBottleBean> list;
+    // Set when the screen is left, so that the next onStart reloads the package.
+    private boolean reloadOnStart;
+    // True while the grid or the empty layout shows the result of a successful load.
+    private boolean packageLoaded;
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A rebuilt view loads here, so onStart must not load a second time.
+        reloadOnStart = false;
+        packageLoaded = false;
         requestData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Props may have been gained or spent on the screen the user comes back from.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestData(packageLoaded);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+
+    /**
+     * Ordinary load, whose failure shows the retry screen.
+     */
+    public void requestData() {
+        requestData(false);
+    }
 
     /**
      * Without a logged-in user nothing is fetched. When the user exists, a GET sends openid, type,
-     * data_type 1 and the app version with cache type 0.
-     */
-    public void requestData() {
+     * data_type 1 and the app version with cache type 0. A quiet load changes the screen only when
+     * it succeeds.
+     */
+    private void requestData(final boolean quiet) {
         UserBean user = App.getInstance().getUserBean();
-        // Without a logged-in user no request is made, and the refresh and loading progress stop.
+        // Without a logged-in user no request is made, and an ordinary load stops the refresh and
+        // loading progress.
         if (user == null) {
-            if (refresh != null) {
+            if (!quiet && refresh != null) {
                 refresh.refreshComplete();
                 loadingView.setProgress(false, false, "");
             }
@@ -274,14 +308,17 @@
                         }
 
                         // Refresh and spinner are stopped before parsing, so a later failure still
-                        // leaves neither running. The refresh time is stored on every response.
-                        refresh.refreshComplete();
-                        loadingView.setProgress(false, false, "");
-                        canRefreshHeader.putRefreshTime();
+                        // leaves neither running. A quiet load started neither, so it leaves them
+                        // and the refresh time to the ordinary loads.
+                        if (!quiet) {
+                            refresh.refreshComplete();
+                            loadingView.setProgress(false, false, "");
+                            canRefreshHeader.putRefreshTime();
+                        }
 
                         ResultBean data = Utils.getResultBean(response);
                         // A missing result or any non-zero status is treated like a network
-                        // failure and shows the retry screen.
+                        // failure.
                         if (data == null || data.status != 0) {
                             onFailure(0, 0, "");
                             return;
@@ -291,24 +328,14 @@
 
                         try {
                             packageBean = JSONArray.parseObject(data.data, CardPackageBean.class);
+                            // Picked before the shared list is touched, so bad data cannot leave
+                            // a grid that stays on screen half refilled.
+                            List<ExpBottleBean> props = pickKnownProps(packageBean);
                             if (list!=null){
                                 list.clear();
+                                list.addAll(props);
                             }
                             if (packageBean != null) {
-                                if ( packageBean.props!= null && !packageBean.props.isEmpty()) {
-                                    for (ExpBottleBean bottle:packageBean.props){
-                                        // Filters out unknown prop types. For example, props with
-                                        // codes 1001, 1999 and 1021 leave two items in the grid.
-                                        if (bottle.main_type==PROP_EXP_BOTTLE
-                                                ||bottle.main_type==PROP_MARK_TITLE
-                                                ||bottle.main_type==PROP_SMALL_HORN
-                                                ||bottle.main_type==PROP_DISCOUNT
-                                                ||bottle.main_type==PROP_FREE
-                                                ||bottle.main_type==PROP_BORROW){
-                                            list.add(bottle);
-                                        }
-                                    }
-                                }
                                 // The adapter is still given the now-empty list so that items from
                                 // an earlier load disappear, and the empty layout with its add
                                 // button is shown.
@@ -332,10 +359,11 @@
                             }
 
 
+                            packageLoaded = true;
                         } catch (Exception e) {
 
-                            // Any exception while parsing or filling the grid ends on the same
-                            // retry screen as a failed request.
+                            // Any exception while parsing or filling the grid is handled like a
+                            // failed request.
                             onFailure(0, 0, "");
                         }
                     }
@@ -345,6 +373,12 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
+
+                        // What is on screen is still usable, and the next return tries again.
+                        if (quiet) {
+                            return;
+                        }
+                        packageLoaded = false;
 
                         // The empty layout is hidden so the retry screen in loadingView is the
                         // only state visible.
@@ -491,6 +525,27 @@
         this.onUseBottleListener = onUseBottleListener;
     }
     /**
+     * Filters out unknown prop types and keeps the server's order. For example, props with codes
+     * 1001, 1999 and 1021 leave two items.
+     */
+    private List<ExpBottleBean> pickKnownProps(CardPackageBean packageBean) {
+        List<ExpBottleBean> known = new ArrayList<>();
+        if (packageBean == null || packageBean.props == null) {
+            return known;
+        }
+        for (ExpBottleBean bottle:packageBean.props){
+            if (bottle.main_type==PROP_EXP_BOTTLE
+                    ||bottle.main_type==PROP_MARK_TITLE
+                    ||bottle.main_type==PROP_SMALL_HORN
+                    ||bottle.main_type==PROP_DISCOUNT
+                    ||bottle.main_type==PROP_FREE
+                    ||bottle.main_type==PROP_BORROW){
+                known.add(bottle);
+            }
+        }
+        return known;
+    }
+    /**
      * Builds count dummy items. Their main_type of -1 matches no prop code, so onUse gives them no
      * action.
      */
